When the CPU boost service fails to load, the log only says Exception_1 or Exception_2 plus an exception. Make both load failure messages readable: say which boost calls are lost, or that the instance is missing, and give the real cause, so a device log can be understood without the source.

Both load failures are logged as a numbered label followed by the exception. The number means something only to a person with this class open. The first message also understates the damage. The method lookups run one after another inside one try, so when the lookup of cancelCpuHighFreq throws, the lookup of checkPermission never runs, yet the exception mentions only the first of them. The second message has a different flaw: an exception thrown by the constructor behind newInstance arrives as an InvocationTargetException, which normally has no message of its own, so the useful part is lost.

For the first message I work out the lost calls from the handles that are still null. checkPermission is resolved last, so any exception reaching that catch means it is missing, and it can be listed unconditionally. The other two are added only if their handles are null. Giving each lookup its own try would also identify the failures, but it would change which handles survive, and this is meant to be a change of wording only. For the second message I print the exception's cause when it has one and the exception itself otherwise, which still covers reflection errors that wrap nothing.

Suppose cancelCpuHighFreq with its int and long parameters is absent. Today the text ends in "Exception_1 = " and a NoSuchMethodException for that method. With the new wording it lists "cancelCpuHighFreq, checkPermission" as the calls that return -1, then gives the same exception as the cause. Suppose instead the constructor throws an IllegalStateException saying "not ready". Today the line ends in "java.lang.reflect.InvocationTargetException"; afterwards it ends in "java.lang.IllegalStateException: not ready".

The second message says calls "may" return -1, because a static target method would probably still work without an instance. The log tag, the error level and the swallowing of the exception stay as they are, so only someone who searches logs for the old labels notices a difference. A test should pin the list of calls for a failure at the class, at cancelCpuHighFreq and at checkPermission, and the unwrapped cause for a throwing constructor.

@@ -41,7 +41,17 @@
             cancelMethod = boosterClass.getDeclaredMethod("cancelCpuHighFreq", int.class, long.class);
             checkPermissionMethod = boosterClass.getDeclaredMethod("checkPermission", int.class,int.class,int.class,long.class);
         } catch (Exception e) {
-            Log.e("MiuiBooster", "MiuiBooster() : Exception_1 = " + e);
+            // checkPermission is looked up last, so it is missing after any failure; the calls
+            // before it are named only when their own handle was not reached.
+            String unavailable = "checkPermission";
+            if (cancelMethod == null) {
+                unavailable = "cancelCpuHighFreq, " + unavailable;
+            }
+            if (requestMethod == null) {
+                unavailable = "requestCpuHighFreq, " + unavailable;
+            }
+            Log.e("MiuiBooster", "CPU boost lookup failed, calls that will return -1: " + unavailable
+                    + "; cause: " + e);
         }
 
         // This is a separate step so the instance is still created when the constructor was found,
@@ -51,7 +61,11 @@
                 boosterInstance = boosterConstructor.newInstance();
             }
         } catch (Exception e) {
-            Log.e("MiuiBooster", "MiuiBooster() : Exception_2 = " + e);
+            // An exception thrown by the constructor itself arrives wrapped, and the wrapper's own
+            // text does not say what went wrong.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("MiuiBooster", "CPU boost instance could not be created, boost calls may return -1; cause: "
+                    + cause);
         }
     }
 
